The owner-name page gives the user no guidance. A name that is blank after trimming, or a missing shop id, makes the save button silently do nothing. Saving the name unchanged still sends the rename request, makes a second shop request and rewrites the local shop record. For an unrecognised type, the button looks usable but never responds.

The wanted behaviour:
- The button should only be usable when there is something that can be saved.
- A rejected owner-name save should explain itself with a short message.
- An unchanged name should come straight back to the caller without any network traffic.

The referral-code behaviour should stay exactly as it is.

Today the owner-name branch of onClick trims the field and then returns with no feedback at all when either the trimmed name or shopId is empty. The comment above that check says so plainly: no dialog and no message. From the user's side, pressing save on a field full of spaces looks exactly like a broken button. The same happens when the stored shop id is missing, which the user cannot fix or even know about.

There is also no comparison with the value the page was opened with. loadData reads "modify_data" into a local variable, puts it in the field and forgets it. If the user opens the owner-name page and presses save without touching anything, the code still shows the loading dialog and sends ChangeOwnerName. On code 0 it sends ShopGet and then writes the shop through dbUtils.insertOrUpdateShopInfo before finishing. Two round trips and a database write happen for a value that did not change.

Finally, the header comment admits that any type other than "1" or "2" leaves the save button doing nothing. The button still looks enabled, so the page invites a tap that has no effect.

The cause of all three is the same: nothing in the page tracks whether the current input is saveable or differs from what was passed in. The page only finds out at click time, and then it stays quiet. I want one place that knows, per type, whether the button should be usable. I also want the original value kept on the activity so the click handler can compare against it.

My plan has four parts. First, promote oldData from a local in loadData to a field. Second, add a small updateSaveButtonState method with this rule:
- For type "1" it enables saveBtn only when the trimmed text is non-empty.
- For type "2" it always enables it, because the referral-code branch deliberately returns even an empty code and I must not change that.
- For anything else it disables it.

Third, attach a TextWatcher to newDataET in the type "1" branch so the state follows typing, and call updateSaveButtonState once at the end of loadData. That last call is needed because setText runs before the watcher is attached. Fourth, collect the repeated "build an Intent, put modified_data, setResult RESULT_OK, finish" sequence into a returnModifiedData helper. That sequence appears in the type "2" branch and in the ShopGet success path, and the new unchanged-name path needs it too.

I considered disabling the button whenever the owner name equals the original value, instead of short-circuiting the click. That would make an untouched page feel dead, exactly the complaint about unknown types. The caller also probably expects a result when the user confirms. Returning RESULT_OK with the same name tells the caller "confirmed, nothing new" without any network call. Since the value is identical, the caller's display stays correct. The local shop record was not touched, and it had no reason to be.

I also considered keeping the silent returns and relying only on the disabled button. But a disabled button is not the only way onClick can be reached. A test or other code can call performClick, which on Android runs the listener regardless of the enabled state. A missing shop id is also invisible to the button logic. So the click handler keeps its own checks but now explains them:
- A blank name shows a toast with "请输入店主姓名", the same text already used as the field hint, so no new wording is introduced for that case.
- A missing shop id shows "获取店铺信息失败". That text is already used in this activity's ShopGet callback and describes the situation honestly: the page has no shop to act on.

The order of checks matters. The blank-name check comes first, then the shop id, then the unchanged comparison, then the dialog and request. That way the loading dialog is only created when a request really goes out, and the callback's reliance on holdingDialog having been created stays true. The dialog comment therefore does not need to change.

For the comparison I trim oldData as well as the new text. Otherwise a caller passing a name with stray spaces would never match, and every save would still go to the network. oldData can be null if the extra is absent, so the comparison is guarded with oldData != null. With no original value, any non-blank name is treated as a change and sent as before.

Two examples, first under the current lines, then under the new ones:
- The page opens with type "1" and modify_data "张三", and the user taps save immediately. Today that creates the loading dialog, sends ChangeOwnerName(shopId, "张三"), then on code 0 sends ShopGet, writes the shop, and finishes with modified_data "张三". With the change, the blank and shop-id checks pass, newName equals oldData.trim(), and the page finishes at once with RESULT_OK and modified_data "张三". No dialog and no request.
- The user clears the field to "   ". Today the save tap does nothing visible. With the change, the watcher has already disabled the button as the text became blank after trimming. If onClick is reached anyway, a toast says "请输入店主姓名" and the page stays open.

The referral-code path must behave identically. It still trims the text and returns it even when empty, now via returnModifiedData instead of the inline Intent code, which produces the same extra, the same result code and the same finish. updateSaveButtonState keeps the button enabled for type "2", and no watcher is attached there, so the existing length filter and number input type are untouched. The program's other activity that opens this page, and the Robolectric test that builds it for the code page, should therefore see the same result as before.

The ShopGet success path still reads the name back from the field, as its comment says. Only the four lines that built and returned the Intent collapse into the helper call, so that comment stays accurate. The comments that become false need mending:
- The header's claim that an unknown type leaves a button that does nothing becomes "leaves it disabled", and the header should mention the unchanged-name shortcut.
- The comment on the blank-name check no longer says "silently".
- The comment at the end of loadData about shopId now says the empty value stops saves with a message.

The two new imports, Editable and TextWatcher, are from android.text, next to the already imported InputFilter, InputType and TextUtils. InputEditText is probably an EditText subclass, so addTextChangedListener is inherited from TextView, but that is worth confirming.

A test should pin down several behaviours:
- With type "1", modify_data "张三" and a stored shop id, clicking save finishes with RESULT_OK and modified_data "张三", and no request is made.
- With type "1" and the text set to spaces, the button is disabled, and clicking still leaves the activity unfinished.
- With type "1" and an empty shop id, a click does not finish the activity and creates no dialog.
- With an unknown type, the button is disabled after creation.
- With type "2", an empty code still returns RESULT_OK with an empty modified_data, exactly as today.

@@ -2,18 +2,21 @@
  * Edits one value chosen by the "modify_type" extra and hands it back to the caller as the
  * "modified_data" result. Type "1" edits the shop owner's name: saving sends a ChangeOwnerName
  * request, and on success a ShopGet request whose shop is written to the local database before the
- * activity finishes. Type "2" edits a numeric referral code of at most six digits and returns it
- * with no network call. Any other type leaves the labels unset, and the save button then does
- * nothing.
+ * activity finishes. An owner name equal to the one passed in is returned at once with no request,
+ * and the save button is only enabled while the trimmed name is non-empty. Type "2" edits a numeric
+ * referral code of at most six digits and returns it with no network call. Any other type leaves
+ * the labels unset and the save button disabled.
  */
 package com.welnevia.wabutler.ui.activity.other;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +50,8 @@
 	private DBUtils dbUtils;
 	private String shopId;
 	private String type = "";
+	/** The value passed in as "modify_data"; used to tell whether the owner name really changed. */
+	private String oldData;
 
 
 	@Override
@@ -67,7 +72,7 @@
 	}
 
 	private void loadData() {
-		String oldData = getIntent().getStringExtra("modify_data");
+		oldData = getIntent().getStringExtra("modify_data");
 		newDataET.setText(oldData);
 
 		type = getIntent().getStringExtra("modify_type");
@@ -76,6 +81,21 @@
 			newDataTV.setText("店主姓名");
 			newDataET.setHint("请输入店主姓名");
 			titleBar.getTitle().setText("更改店主姓名");
+			// Keeps the save button in step with the typed name.
+			newDataET.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSaveButtonState();
+				}
+			});
 		} else if ("2".equals(type)) {
 			//type 2 代表推荐码
 			newDataTV.setText("推荐码");
@@ -93,9 +113,12 @@
 
 		sharePrefence = new UserSharePrefence(this);
 		dbUtils = new DBUtils(this);
-		// The shop id comes from stored preferences; an empty value blocks owner-name saves in
-		// onClick.
+		// The shop id comes from stored preferences; an empty value stops owner-name saves in
+		// onClick with a message.
 		shopId = sharePrefence.getShopId();
+
+		// The watcher is attached after setText, so the prefilled value is checked here once.
+		updateSaveButtonState();
 	}
 
 	@Override
@@ -111,9 +134,20 @@
 			if ("1".equals(type)){
 				//type 1 代表	店主姓名修改页面  请求网络
 				String newName = newDataET.getText().toString().trim();
-				// A blank name after trimming, or a missing shop id, returns silently with no
-				// dialog and no message.
-				if (TextUtils.isEmpty(newName) || TextUtils.isEmpty(shopId)) {
+				// A blank name after trimming, or a missing shop id, stops here with a toast and no
+				// dialog.
+				if (TextUtils.isEmpty(newName)) {
+					Utils.ShowToast(this, "请输入店主姓名", Toast.LENGTH_SHORT);
+					return;
+				}
+				if (TextUtils.isEmpty(shopId)) {
+					Utils.ShowToast(this, "获取店铺信息失败", Toast.LENGTH_SHORT);
+					return;
+				}
+				// A name equal to the one passed in needs no request and no database refresh; it is
+				// handed straight back.
+				if (oldData != null && newName.equals(oldData.trim())) {
+					returnModifiedData(newName);
 					return;
 				}
 				holdingDialog = Utils.createLoadingDialog(this);
@@ -126,10 +160,7 @@
 				String code = newDataET.getText().toString().trim();
 				// The code is returned as typed, even when empty, because this branch does not
 				// check it.
-				Intent i = new Intent();
-				i.putExtra("modified_data", code);
-				setResult(RESULT_OK, i);
-				finish();
+				returnModifiedData(code);
 			}
 
 		}
@@ -170,10 +201,7 @@
 					// The returned name is read again from the field rather than taken from the
 					// request that was sent.
 					String newName = newDataET.getText().toString().trim();
-					Intent i = new Intent();
-					i.putExtra("modified_data", newName);
-					setResult(RESULT_OK, i);
-					finish();
+					returnModifiedData(newName);
 				} else {
 					Utils.ShowToast(CustomOneOptionModifiedActivity.this, "获取店铺信息失败", Toast.LENGTH_SHORT);
 
@@ -184,4 +212,30 @@
 		}
 	}
 
+	/**
+	 * Enables the save button only when the current type has something that can be saved.
+	 */
+	private void updateSaveButtonState() {
+		if ("1".equals(type)) {
+			// An owner name that is blank after trimming cannot be saved.
+			saveBtn.setEnabled(!TextUtils.isEmpty(newDataET.getText().toString().trim()));
+		} else if ("2".equals(type)) {
+			// The referral code may be returned empty, so the button always stays usable.
+			saveBtn.setEnabled(true);
+		} else {
+			// Unknown types have nothing to save.
+			saveBtn.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Hands the value back to the caller as the "modified_data" result and closes the page.
+	 */
+	private void returnModifiedData(String data) {
+		Intent i = new Intent();
+		i.putExtra("modified_data", data);
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
 }
